Tapping a video in the short videos grid hands the listener whatever position the cell reports, next to the widget's current list, without checking that the two belong together. A cell that is leaving the grid, or whose video has moved, can report a position the list does not have or one that holds another video. Listeners should get the position the tapped video has in the list they receive. If the grid has no videos, or the video is not in the list and the position is out of range, the tap should be ignored with a logged warning. All other taps must arrive as they do today.

The click lambda set on each CellInboxGridVideo takes the position and the video from the cell, reads the items from this section's model at that moment, and calls the section's onClick with all of it. The position and the list therefore come from two sources that can be of different age. Nothing compares them, and the comment on onClick only says "position", so a listener has every reason to use it as an index into the list.

The two drift apart in ordinary use. When the section is bound to a new widget, the model changes at once, while a cell on its way out can probably still take a tap during the animation. A cell that merely moves is probably not bound again either, so it may keep its old position. RecyclerView itself uses -1 for a holder that has no position, and a cell may well pass that on. I still have to check in CellInboxGridVideo how it gets its position, but the section should not depend on that being right, since it is the one that pairs the position with a list.

The section is also the best place for the check. ArtistViewPagerFragment assigns its own handler to onClick, and the generic adapter creates this section as well, so guarding in the listeners would mean the same test in several spots. Here the clicked video, its claimed position and the list all meet, which is enough to repair most bad reports instead of only refusing them.

The order of the checks matters. First I compare the item at the reported position with the clicked video, and if they are equal the position goes through unchanged. Searching the list straight away would be shorter, but it returns the first match, so a grid that lists the same video twice would start reporting the wrong one of the two. Only when the reported position does not match do I look the video up and use the index I find.

The third case is a video that is not found although the position is in range. It is tempting to drop that tap too, but I don't want to: whether a refreshed copy of a video equals the older one held by a cell depends on how Video defines equality, and a cell may legitimately hold an older copy. Dropping would then turn good taps into dead ones. So an in-range position is passed on as it is today. It is a compromise, because a removed video whose old slot now holds another one still goes through with that slot, but the index is at least valid and the video argument is still the one that was tapped.

What remains is a tap that cannot be given any valid index: the video is not in the list and the position is outside it, or the list is null or empty. Those are dropped, and a warning goes to the log with the reported position, so that a tap that does nothing can be explained. Throwing would be the wrong answer to something a user can cause by tapping at an unlucky moment. The null case is a small change for listeners, as they could receive a null list before; the parameter stays nullable, so existing handlers compile as they are.

Take a grid with videos a, b and c. A tap on b that arrives with position -1 reaches the listener today as -1 with the three videos, and indexing with that throws. With the check, the item at -1 is absent, the lookup finds b, and the listener gets 1. If the list has shrunk to a and b and a tap on c arrives with position 2, the listener today gets 2 with a list of two. Afterwards it gets no call, and the log says that the click at position 2 was dropped because the video is not among the 2 in the grid.

I read the items once into a local value and use it for both the check and the call, so the list the index was checked against is the one the listener receives. The comment on onClick has to change too, since it should now promise that the position is an index into the list and say when no call is made.

Tests should pin down a matching position passed through untouched, including the second of two equal videos; a moved video reported at its new index; an unknown video with an in-range position still delivered; and no call at all for an unknown video out of range or for null and empty items. The overflow flag and the view should arrive unchanged in every delivered call.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.selsatra.databinding.SectionInboxGridVideosBinding
 import com.selsatra.model.mutual.mediaModel.media.Video
@@ -23,6 +24,13 @@
 ) : BaseCustomView<SectionInboxGridVideosBinding>(context, attrs, defStyleAttr),
     GenericAdapterView<GridShortVideosWidget> {
 
+    companion object {
+        /**
+         * tag of the warnings logged by this section.
+         */
+        private const val TAG = "SectionGridShortVideos"
+    }
+
     //===================================================================================================================
     // Data Variables.
     //===================================================================================================================
@@ -38,8 +46,9 @@
     //===================================================================================================================
     /**
      * executed when a video in this grid is clicked.
+     * not executed if the grid has no videos, or if the clicked video is not in the grid and its position is out of range.
      *
-     * * @param int, position.
+     * * @param int, position, always a valid index of the list of videos passed along.
      * * @param Video, data of the clicked item.
      * * @param List<Video>, all videos in this grid.
      * * @param Boolean, flag passed by the clicked cell.
@@ -58,12 +67,46 @@
     val adapter = newGenericRecyclerAdapter().apply {
         // content
         providers[viewType(CellInboxGridVideo::class.java, false)] = provider { ctx -> CellInboxGridVideo(ctx).apply { onClick = { position, video, overflowBtnClicked, view ->
-            this@SectionGridShortVideos.onClick(position, video, this@SectionGridShortVideos.model?.items, overflowBtnClicked, view)
+            this@SectionGridShortVideos.forwardVideoClick(position, video, overflowBtnClicked, view)
         } } }
     }
 
     init {
         binding.recycler.adapter = adapter
+    }
+
+    /**
+     * pass the click of a cell to [onClick], with a position that fits the current videos.
+     *
+     * the position reported by a cell can be outdated, when the cell is leaving the grid or its video has moved.
+     */
+    private fun forwardVideoClick(position: Int, video: Video, overflowBtnClicked: Boolean, view: View) {
+        val items = model?.items
+        if (items.isNullOrEmpty()) {
+            Log.w(TAG, "click at position $position dropped, the grid has no videos")
+            return
+        }
+        val index = resolvePosition(position, video, items)
+        if (index == null) {
+            Log.w(TAG, "click at position $position dropped, the video is not among the ${items.size} in the grid")
+            return
+        }
+        onClick(index, video, items, overflowBtnClicked, view)
+    }
+
+    /**
+     * find the index of the clicked video in the given items.
+     *
+     * @return null if the video is not in the items and the reported position is out of range.
+     */
+    private fun resolvePosition(position: Int, video: Video, items: List<Video>): Int? {
+        // checked first, since the same video can be listed twice
+        if (items.getOrNull(position) == video) return position
+        // video has moved
+        val index = items.indexOf(video)
+        if (index >= 0) return index
+        // the cell may hold an older copy of the video, keep its position if the items have it
+        return position.takeIf { it in items.indices }
     }
 
     /**
